Focus navigation can get stuck. When the neighbouring component still belongs to the element that has the focus, as happens with an element built from several focusable components, moving to the next or previous element returns the same element and goes nowhere. When the neighbour belongs to no element, navigation gives up with null although there may be elements further on. Moving or transferring focus, forwards, backwards or by window, should reach the next different element in that direction. If no other element can be reached, the starting element or null should still come back, and navigation must always finish.

Every navigation method here has the same shape. It takes a start component, asks the focus manager once for a neighbour, turns the answer into an element, passes that to setFocusedElement and returns it. focusNext() does this with hP, focusPrevious() with gP, and the two window directions with tP and xP. The variants that take an Element do the same from that element's peer.

The weak point is that single question. The focus manager answers in components, while callers think in elements, and the two do not map one to one. The class comment says that the lookup goes to the nearest component with a registered tag handler, so several components can lead to one element. A neighbouring component is therefore not always a neighbouring element.

Take an element A whose peer holds two focusable components, c1 and c2, followed by an element B with one component, b1. Focus is on c1. If hP(c1) answers c2, the lookup gives A, so focusNext() returns A and the caller is where it started. Calling it again asks the same question from the same component and gives A again, as long as focus itself has not moved.

With the new behaviour the first answer, c2, is recognised as still belonging to A, so the walk asks hP(c2), gets b1, and returns B. FOCUSED goes to B in the same call. When each element has exactly one component, the first answer already belongs to another element and the result is the one given today.

The second case is a neighbour with no handled ancestor. The comment in focusNext() states what happens: the element is null, setFocusedElement ignores it, and null is returned. Suppose hP(a1) answers an unregistered component x, and hP(x) would answer b1. Today the caller gets null and B cannot be reached from a1 this way. After the change x is passed over and B is returned.

transferFocusNext() and transferFocusPrevious() share the fault, and there it shows more plainly. From c1 the target is A, getPeerComponent(A) gives A's own peer made focusable, and focus is handed back to that. It does not even go to c2, because the neighbour component is dropped once it has been turned into an element. So skipping c2 takes away no stop that these methods offer today; it only lets focus leave A.

I considered having the lookup return null for a component inside the starting element, but that would only turn a repeated answer into a missing one. Starting from the last component inside the peer is another idea, but it needs the focus order, which the focus manager owns. Asking the focus manager again from its own last answer keeps the order where it belongs and uses only the four calls the class already makes.

This relies on hP, gP, tP and xP answering from the component they are given rather than from the component that has the focus. That is probably so, since the Element variants already pass a peer that need not have the focus, but it should be checked against the focus manager. If an answer ignored its argument, the second question would repeat the first answer and the walk would stop there, so the outcome would be no worse than today's.

Termination needs care, because a focus order is usually a ring. Stopping when the walk returns to the start component is not enough: the start may be a container outside the ring, and then it never comes round again. I keep a set of the components already answered and stop at the first repeat or at null. That bounds the walk by the number of distinct components, whatever shape the order has.

When the walk ends without finding another element, I want to keep today's answer where there is one. With a single element on the screen, hP(a1) may answer a1, and focusNext() returns A. So the walk remembers whether it met the starting element and returns it in that case, and null otherwise. For the same reason the start component is not put into the set beforehand, since a ring of one would then give null instead of A.

The starting element has to be chosen with some thought. For the variants that take an Element it is the argument itself, not the element of the resolved peer, because the resolved component may be a parent that belongs to something else. For the others I use getCurrentFocus(), which is what callers are told has the focus, so "next" means different from that. The comparison is by identity.

Windows follow the same rule. An unregistered window no longer ends the search, and an answer that leads to the starting element is passed over. One consequence deserves a check: if the only other window has no elements, the walk may come round to the starting window and return some other element in it, where today the result is null. I accept that, since the caller asks for the next place that can be expressed as an element, and a lone window probably gives such an answer already.

As all ten methods need the same walk, repeating the loop in each would be poor. I put it in one private method with a direction, and a small switch maps the direction to the focus manager call. The public methods become one line each with unchanged signatures. The Element variants still return null without changes when there is no Component peer, and the transfer methods still stop when the target has none and still set no attribute. The class comment describes a single question, so it has to be corrected too.

A test with a scripted focus manager should pin down a few things. From c1 with the order c1, c2, b1, both focusNext() and focusNext(A) return B, and the reverse order does the same for the previous direction. An unregistered x between A and B is skipped. A ring containing only A returns A, a ring of unregistered components returns null, and a start outside a ring still finishes. The transfer methods hand over B's peer from c1, and a plain order with one component per element gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Maps between XML UI elements and their AWT peer components, so that focus can be queried and
  * moved in element terms. Each navigation method picks a start component and asks the focus
- * manager, taken from the session at construction, for a neighbouring component. It then steps to
- * the nearest component that has a registered tag handler, takes that handler's element, and marks
- * it with the FOCUSED attribute. The transfer methods work differently: they hand a peer component
+ * manager, taken from the session at construction, for neighbouring components. It keeps asking
+ * until a neighbour belongs to an element other than the one it set out from, and marks that
+ * element with the FOCUSED attribute. A component belongs to the element of the nearest component
+ * that has a registered tag handler. The transfer methods work differently: they hand a peer component
  * to the focus manager and do not touch attributes.
  */
 package unnamed;
@@ -15,8 +16,16 @@
 import com.obnonor.xml.Element;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientFocusService implements FocusService {
+
+	// Directions understood by stepFocus.
+	private static final int NEXT = 0;
+	private static final int PREVIOUS = 1;
+	private static final int NEXT_WINDOW = 2;
+	private static final int PREVIOUS_WINDOW = 3;
 
 	private ClientSessionImpl session;
 	private ii focusManager;
@@ -46,12 +55,15 @@
 		element.setAttribute(XalTokens.FOCUSED, XalTokens.TRUE);
 	}
 	
+	/**
+	 * Moves FOCUSED to the next element that differs from the current one, so an element holding
+	 * several focusable components is left in one call. When no other element can be reached, the
+	 * current element is returned if the search meets it again, and null otherwise.
+	 */
 	public Element focusNext() {
-		// When hP returns null, or a component with no handled ancestor, next is null.
-		// setFocusedElement ignores null, so null is returned and no attribute changes.
-		Element next = getElementForComponent(focusManager.hP(getFocusStartComponent()));
-		setFocusedElement(next);
-		return next;
+		// When the search finds no element at all, moveFocus hands null to setFocusedElement,
+		// which ignores it, so null is returned and no attribute changes.
+		return moveFocus(NEXT);
 	}
 	
 	/**
@@ -59,53 +71,35 @@
 	 * returns null without changes when the element has no Component peer.
 	 */
 	public Element focusNext(Element start){
-		Component peerComponent = getPeerComponent(start);
-		if(peerComponent == null)return null;
-		Element next = getElementForComponent(focusManager.hP(peerComponent));
-		setFocusedElement(next);
-		return next;
+		return moveFocus(start, NEXT);
 	}
 	
 	public Element focusPrevious() {
-		Element  previous = getElementForComponent(focusManager.gP(getFocusStartComponent()));
-		setFocusedElement(previous);
-		return previous;
+		return moveFocus(PREVIOUS);
 	}
 
 	public Element focusPrevious(Element start){
-		Component peerComponent = getPeerComponent(start);
-		if(peerComponent == null)return null;
-		Element previous = getElementForComponent(focusManager.gP(peerComponent));
-		setFocusedElement(previous);
-		return previous;
-	}
-
+		return moveFocus(start, PREVIOUS);
+	}
+
+	/**
+	 * The window methods follow the same rule as focusNext(): a step that leads to no element, or
+	 * back to the element the search started from, is passed over.
+	 */
 	public Element focusNextWindow() {
-		Element window = getElementForComponent(focusManager.tP(getFocusStartComponent()));
-		setFocusedElement(window);
-		return window;
+		return moveFocus(NEXT_WINDOW);
 	}
 
 	public Element focusPreviousWindow() {
-		Element window = getElementForComponent(focusManager.xP(getFocusStartComponent()));
-		setFocusedElement(window);
-		return window;
+		return moveFocus(PREVIOUS_WINDOW);
 	}
 
 	public Element focusNextWindow(Element start) {
-		Component peerComponent = getPeerComponent(start);
-		if(peerComponent == null)return null;
-		Element window = getElementForComponent(focusManager.tP(peerComponent));
-		setFocusedElement(window);
-		return window;
+		return moveFocus(start, NEXT_WINDOW);
 	}
 
 	public Element focusPreviousWindow(Element start) {
-		Component peerComponent = getPeerComponent(start);
-		if(peerComponent == null)return null;
-		Element window = getElementForComponent(focusManager.xP(peerComponent));
-		setFocusedElement(window);
-		return window;
+		return moveFocus(start, PREVIOUS_WINDOW);
 	}
 
 	public Element getCurrentFocus(){
@@ -121,6 +115,64 @@
 		return getElementForComponent(currentFocus);
 	}
 	
+	/**
+	 * Searches from the current focus and marks the element found with FOCUSED. Returns that
+	 * element, or null when there is none.
+	 */
+	private Element moveFocus(int direction){
+		Element target = findNeighbourElement(getFocusStartComponent(), getCurrentFocus(), direction);
+		setFocusedElement(target);
+		return target;
+	}
+
+	/**
+	 * Searches from the given element's peer instead. Returns null without changes when the
+	 * element has no Component peer.
+	 */
+	private Element moveFocus(Element start, int direction){
+		Component peerComponent = getPeerComponent(start);
+		if(peerComponent == null)return null;
+		Element target = findNeighbourElement(peerComponent, start, direction);
+		setFocusedElement(target);
+		return target;
+	}
+
+	/**
+	 * Asks the focus manager for one neighbour after another until a component belongs to an
+	 * element other than origin. Components of origin itself and components without an element are
+	 * passed over. The search ends when the focus manager returns null or repeats a component;
+	 * the result is then origin if it was met on the way, and null if not.
+	 */
+	private Element findNeighbourElement(Component start, Element origin, int direction){
+		// The start component is left out on purpose: when it is its own neighbour, origin has
+		// to count as met. The focus order may also be a ring that never returns to start.
+		Set<Component> visited = new HashSet<Component>();
+		boolean metOrigin = false;
+		Component candidate = stepFocus(start, direction);
+		while(candidate != null && visited.add(candidate)){
+			Element element = getElementForComponent(candidate);
+			if(element != null){
+				if(element != origin) return element;
+				metOrigin = true;
+			}
+			candidate = stepFocus(candidate, direction);
+		}
+		return metOrigin ? origin : null;
+	}
+
+	/**
+	 * Asks the focus manager for the single neighbour of a component in the given direction.
+	 */
+	private Component stepFocus(Component from, int direction){
+		switch(direction){
+			case NEXT: return focusManager.hP(from);
+			case PREVIOUS: return focusManager.gP(from);
+			case NEXT_WINDOW: return focusManager.tP(from);
+			case PREVIOUS_WINDOW: return focusManager.xP(from);
+			default: throw new IllegalArgumentException("Unknown focus direction: " + direction);
+		}
+	}
+
 	/**
 	 * Returns the handler's peer adjusted by resolveFocusable, so navigation starts from an
 	 * enabled, traversable component. getRawPeerComponent below skips that step.
@@ -223,22 +275,22 @@
 	}
 	
 	/**
-	 * Same lookup as focusNext(), but the target is re-resolved to a focusable peer and focus is
-	 * transferred instead of setting FOCUSED.
-	 */
-	public void transferFocusNext(){
-		Element target  = getElementForComponent(focusManager.hP(getFocusStartComponent()));
+	 * Same search as moveFocus(direction), but the target is re-resolved to a focusable peer and
+	 * focus is transferred instead of setting FOCUSED.
+	 */
+	private void transferFocusInDirection(int direction){
+		Element target = findNeighbourElement(getFocusStartComponent(), getCurrentFocus(), direction);
 		if(target == null) return;
 		Component peer = getPeerComponent(target);
 		if(peer == null) return;
 		transferFocusTo(peer);
 	}
 
+	public void transferFocusNext(){
+		transferFocusInDirection(NEXT);
+	}
+
 	public void transferFocusPrevious(){
-		Element target = getElementForComponent(focusManager.gP(getFocusStartComponent()));
-		if(target == null) return;
-		Component peer = getPeerComponent(target);
-		if(peer == null) return;
-		transferFocusTo(peer);
+		transferFocusInDirection(PREVIOUS);
 	}
 }// ClientFocusService
